When the learning detail screen is opened offline, it stays empty even after the connection returns, and the user has to close and reopen it. Coming back to the screen once online should load the detail, without repeating a load that was already started.

`onCreate` is where the detail gets loaded, and `presenter.loadDetail(solvoFenId)` runs there only if `NetworkUtil.isNetworkAvailable(this, true)` returns true at that moment. If the check fails, nothing remembers that the load is still owed, and the list keeps only its layout manager. A user who then switches on the network in the system settings and returns gets the same activity instance, so `onCreate` does not run again and the screen stays empty.

I move the network check and the load into a private `requestDetail` function, which `onCreate` calls at the same point in its sequence. `onRestart` calls it too, but only while `detailRequested` is false. `onRestart` fits better than `onResume`, because `onResume` also follows the first `onCreate` and would check the network twice on opening offline. Listening for connectivity changes would react sooner, but it needs registration and cleanup, which is a lot for this screen. I also considered treating a list without an adapter as the sign that nothing was loaded. That would start a second request if the user leaves and returns while the first one is still running, so a flag set just before `loadDetail` is safer.

Take a screen started with id 4 while offline. Today `loadDetail` is never called on that instance, however often the user returns to it. With the flag, the first return with a network calls `loadDetail(4)`, and later returns do nothing. If the screen is opened online, `loadDetail(4)` runs once from `onCreate` and `onRestart` skips it, as before. When the activity is recreated, the flag starts at false and `onCreate` makes its own attempt, so there is no state to save.

Returning while still offline repeats the check with `true` as its second argument, which probably shows the offline message again; that seems reasonable, since the screen is still empty. A request that starts and then fails is not retried, because the flag records the call and not its success. A test should pin down three cases: offline then online loads once with the right id, online from the start does not load again on restart, and a restart while still offline leaves the next return free to load.

@@ -53,6 +53,11 @@
      */
     private var solvoFenId = 0
 
+    /**
+     * True once loadDetail has been called, so that coming back to the screen does not load again.
+     */
+    private var detailRequested = false
+
     override fun getLayoutResId(): Int = R.layout.view_recyclerview_toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +68,22 @@
         presenter.sendDataManager()
         presenter.setupToolbar()
         presenter.initView()
-        // When offline, nothing is loaded and the list stays empty with only its layout manager
-        // set.
+        requestDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Makes up for a load that was skipped because the screen was opened offline.
+        if (!detailRequested) requestDetail()
+    }
+
+    /**
+     * When offline, nothing is loaded and the list stays empty with only its layout manager set,
+     * until the user comes back to the screen with a network available.
+     */
+    private fun requestDetail() {
         if (NetworkUtil.isNetworkAvailable(this, true)) {
+            detailRequested = true
             presenter.loadDetail(solvoFenId)
         }
     }
